The house list shows each house's community, its construction name or address, and whether it is the one currently logged in. The rows cannot be tapped, though. The adapter gives the screen that hosts it no way to learn which house a tapped row stands for, so the list cannot be used to pick a house, for example to switch to it.

I'd like the hosting screen to be able to register for row taps and be told the house behind the tapped row. Rows should stay inert, as they are today, while nobody has registered.

Today the adapter does three things for each row. createViewHolder inflates the row layout into a ViewHolder, and ButterKnife binds the four child views. bindViewHolder casts the data to HouseBean and hands it to bindHouse, which sets the image, title, subtitle and login marker. bindHouse touches only those four child views and never the row itself. Neither HouseListAdapter nor its ViewHolder attaches a click listener anywhere, so the adapter does nothing when a row is tapped. The activity that builds the adapter with new HouseListAdapter(this) keeps it in a field, but this class offers it no way to learn which row was chosen.

The gap comes from how the data flows. Within this class, only bindViewHolder and bindHouse ever hold the HouseBean for a row, and neither keeps it. Once binding finishes, the row view has no tie back to the house it shows. The activity could try to work it out from a position, but it would then need to know the adapter's internal list. The natural place to connect a tap to a house is the moment the two meet, which is the bind call.

I want a small callback type nested in the adapter that receives a HouseBean, plus a field and a setter for it. A nested interface keeps it next to the only code that fires it. It also lets the activity implement it or pass an anonymous class. I considered putting the listener in the ViewHolder constructor, but ViewHolder is a static nested class with no reference to the adapter. It would also only know the view, not the house. So the wiring belongs in the adapter's bind path, in a helper called at the end of bindHouse. That keeps bindHouse readable and leaves the existing text and visibility lines as they are.

Holder reuse is the main edge case. A RecyclerView recycles holders, so one ViewHolder shows many houses over its life. If the click listener were attached once and captured the first house, tapping a recycled row would report the wrong house. So I replace the listener on every bind and capture the house passed to that bind through a final parameter. The row then always reports what it shows now. I reach the row through itemView, which BaseViewHolder2 probably inherits from the platform's ViewHolder. The super(itemView) call in the constructor suggests this, but it still has to be checked.

The second edge case is when no listener is set. Android's View.setOnClickListener marks the view clickable as a side effect, even when passed null. Clearing the listener alone would leave rows that take focus and touch feedback but do nothing. So when the field is null, the helper clears the listener and then calls setClickable(false) explicitly. This keeps today's behaviour for any screen that never registers: no click handler and no clickability forced on by the adapter.

The click handler reads the field again at click time rather than capturing the listener. If the activity sets the listener to null after a row was bound, a tap on that row quietly does nothing instead of calling a stale object. The reverse case is a listener set after rows are already bound. Those rows stay inert until they are bound again. I note that in the setter's comment rather than forcing a refresh, since the setter has no business redrawing the list. In practice the activity will probably register right after constructing the adapter, before any data arrives.

Take two houses. The first has a community named "North Park", a construction whose full name is "Block 3 Unit 2", and isLogin true. The second has no community, no construction, address "12 Elm Road", and isLogin false. Today both render as before: the first gets title "North Park", subtitle "Block 3 Unit 2" and a visible marker. The second gets an empty title, subtitle "12 Elm Road" and an invisible marker. Tapping either does nothing. With a listener registered, rendering is unchanged, and tapping the second row calls onHouseClick with the second HouseBean. If its holder is later rebound to the first house, the same tap reports the first house. With no listener, both rows are explicitly non-clickable.

Nothing else in the class has to change. createViewHolder, bindViewHolder and their unchecked casts stay the same. The constructor keeps its signature, so the activity's existing call still compiles and behaves the same. The header comment gets a sentence about the tap listener so it keeps describing the whole class.

A test should pin down three things. After binding with no listener, the row view reports itself as not clickable. After binding a house with a listener set, performing a click delivers that exact HouseBean. After rebinding the same holder to a different house, a click delivers the new one and not the old. A fourth check is worth having: set the listener to null after binding, click, and confirm nothing is called and nothing throws.

@@ -3,6 +3,8 @@
  * bindViewHolder fills it with one house's community name, its construction name or address, and a
  * login marker. Data items must be HouseBean and holders must be this class's ViewHolder, because
  * both are cast without checks.
+ * A listener can be set to hear which house a row stands for when the row is tapped; rows are not
+ * clickable while none is set.
  */
 package com.fenvinex.ezhan.resident.ui.user;
 
@@ -24,9 +26,19 @@
 
 public class HouseListAdapter extends BaseRecyclerAdapter {
     private Context context;
+    // Told which house a row shows when that row is tapped; null leaves the rows inert.
+    private OnHouseClickListener onHouseClickListener;
 
     public HouseListAdapter(Context mContext) {
         this.context = mContext;
+    }
+
+    /**
+     * Sets who hears row taps; null turns taps off again. Rows bound before this call keep their
+     * old clickable state until they are bound again.
+     */
+    public void setOnHouseClickListener(OnHouseClickListener listener) {
+        this.onHouseClickListener = listener;
     }
 
     @Override
@@ -55,6 +67,32 @@
         TextViewHelper.setText(viewHolder.mTViewSubtitle, data.getConstruction() == null ? data.getAddr() : data.getConstruction().getFullName());
         // INVISIBLE keeps the marker's space, so rows with and without it line up.
         viewHolder.mTViewLogin.setVisibility(data.isLogin() ? View.VISIBLE : View.INVISIBLE);
+
+        bindClick(viewHolder, data);
+    }
+
+    private void bindClick(ViewHolder viewHolder, final HouseBean house) {
+        if (onHouseClickListener == null) {
+            // setOnClickListener(null) alone would still mark the row clickable, so clear that too.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
+        // Holders are reused for other houses, so the listener is replaced on every bind and
+        // always reports the house this row shows now.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onHouseClickListener != null) {
+                    onHouseClickListener.onHouseClick(house);
+                }
+            }
+        });
+    }
+
+    /** Receives the house behind a tapped row. */
+    public interface OnHouseClickListener {
+        void onHouseClick(HouseBean house);
     }
 
     static class ViewHolder extends BaseRecyclerAdapter.BaseViewHolder2 {
